The iterator over the index can only be moved step by step, so a caller that wants one known child of a directory has to walk past all of its siblings. It should be possible to go straight to a direct child, file or directory, by name, and to carry on in either direction from there. When no such child exists, the caller should be told and the iterator should stay put. A directory's .gitattributes must then no longer depend on having been stepped on: loading attributes should give the same answer at every entry of that directory, including those sorted before it.

The iterator walks a flat, path-sorted list of cache entries and presents it as a tree. Its place is held in two numbers: position, an index into the entries, and entryIndex, the next child tree not yet matched. The comment on entryIndex describes it as something that rises on a match and falls when back steps over a tree. So the pair is maintained by stepping, and nothing lets a caller ask for a child by name, although the sorted list is well suited to that question.

The attributes handling gets in the way of any jump. At the tail of locateEntry, each file entry being visited is compared with attributesPath, and only a match stores a BlobAttributes placeholder. Since loadAttributes merely resolves whatever is in the attributes field, a jump that passes over the .gitattributes entry would lose that directory's attributes without any sign of it.

That dependence is already a weakness without jumping. Take a directory whose entries are .editorconfig at 0, .gitattributes at 1, README at 2, src/A at 3, src/B at 4 and zoo at 5. On .editorconfig nothing has matched yet, so loadAttributes returns null. One step later the placeholder is there and the same call reads the blob. Both files live in one directory and should get one answer.

I therefore treat these as one piece of work: a way to find a name within the range this iterator covers, used once for the attributes file and again for whatever child the caller names. The range is the half-open interval from startPosition to endPosition. Everything in it shares the first pathOffset bytes, so comparing from pathOffset onwards is enough, and a subtree iterator works exactly like the root one.

The search is a plain lower bound: the first entry whose remaining path does not sort before the wanted bytes. The comparison has to follow the index order, which means unsigned bytes first and the shorter path first when one is a prefix of the other. Signed Java bytes would put names outside ASCII in the wrong place, so compareName masks both sides with 0xff. I write that loop by hand, because it is short and needs no newer library call.

A child directory has no entry of its own; it exists only as the run of entries beginning with its name and a slash. So findChild first looks for an exact file path, then searches again for the name plus a slash and checks that the entry found really starts with it. The second search can begin where the first ended, since the longer key always sorts later. It cannot simply look at the next entry, because src-old sorts between src and src/A: a hyphen is a smaller byte than a slash.

For the example, searching for src from 0 to 6 ends at 3, where src/A is longer than src and is no exact match. Searching for src/ from 3 stays at 3, and the prefix check succeeds, so the iterator lands on the first entry of the subtree. That is what the field comment on position promises for a tree node. Searching for docs ends at 3 as well, but src/A does not begin with docs/, so the result is -1 and no state has been touched.

Setting position alone would break the iterator, because entryIndex must agree with it. childIndexAt reads forward from the target to the first entry that has a slash after pathOffset, and asks the child trees which of them owns it. For src that is the target itself, giving child 0. For zoo no nested entry follows, so it returns the child count, which is 1. locateEntryAtStart then settles the rest, including the increment for a matched tree.

I consider two other ways of getting entryIndex. Resetting and stepping forward with next would be the smallest code, but it reads every sibling on the way, which is the very cost a jump should avoid. Comparing decoded child names would allow a binary search over the children, but decoding and encoding a path again need not return the same bytes. Matching the raw path with matchesName, as the present code probably does for ordinary steps, avoids that risk. The scan over children is linear, yet it reads no further entries.

For the attributes I look the file up in both constructors and not inside loadAttributes. A lazy lookup would save a few comparisons for callers that never ask, but the attributes field is inherited, and other code probably reads it directly; leaving it empty until the first load could change what such code sees. The lookup costs a logarithmic number of comparisons per directory, and the comparison on every visited file goes away. The blob itself is still read only on demand.

An unmerged path appears several times with the same bytes. Today each visited .gitattributes entry replaces the placeholder, so a forward walk past all of them ends with the last one. findAttributes goes through the equal entries and keeps the last, so that outcome stays and is merely known from the start. A directory called .gitattributes is never an exact match, since its entries are longer, so it does not count as an attributes file. An empty range finds nothing and leaves null.

One side effect is welcome. Returning to the .gitattributes entry currently puts a fresh placeholder over the loaded result, so the next load reads the blob again. With the lookup done at construction, a loaded result stays for the life of the iterator, and so does a null for an empty file. The existing callers, which build iterators from repo.readDirCache() or fetch the current DirCacheEntry from a walk, keep the same constructors and accessors. A diff may now honour attributes for files sorted before .gitattributes, which is the point.

Some limits belong in the Javadoc of seekTo. A name containing a slash is not a direct child, and without a check a search for src/A from the root would match an entry inside the subtree, so it returns false. If a conflict leaves both a file and a directory of one name, the file wins because it comes first. The name is encoded as UTF-8, so a path stored in another encoding is not found. An iterator that a tree walk is driving should not be moved this way, just as with back.

Tests should use a directory like the example. loadAttributes must give the same entries on .editorconfig, on zoo, and after a jump to src that never visits .gitattributes. After seeking src, one step forward must reach zoo; after seeking zoo, one step back must report src again, at position 3, which also checks that entryIndex is right. I also want a miss that leaves position and path unchanged, a jump from the end, src-old beside src, a non-ASCII name, and the same seeks inside a subtree iterator, where pathOffset is not zero.

@@ -4,15 +4,17 @@
  * locateEntry decides at each position whether the entry begins the next unmatched child tree, in
  * which case a tree node is reported and the child's object id is copied into a shared buffer, or
  * is a plain file entry. createSubtreeIterator builds child iterators that share the cache and
- * buffer and cover the parent's current position plus the tree's span. A .gitattributes file entry
- * at this level records a BlobAttributes placeholder, which loadAttributes later reads through an
- * ObjectReader.
+ * buffer and cover the parent's current position plus the tree's span. seekTo jumps to a direct
+ * child by name with a binary search over the covered entries. The same search finds this level's
+ * .gitattributes file when the iterator is built and records a BlobAttributes placeholder, which
+ * loadAttributes later reads through an ObjectReader, whatever the current position is.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.jgit.dircache.DirCache;
@@ -26,12 +28,13 @@
 /**
  * 迭代 DirCache 条目的迭代器。
  * <p>
- * 通过这个迭代器可以逐一遍历 {@link org.eclipse.jgit.dircache.DirCache} 中的条目。
+ * 通过这个迭代器可以逐一遍历 {@link org.eclipse.jgit.dircache.DirCache} 中的条目，
+ * 也可以用 {@link #seekTo(String)} 按名称直接定位到当前目录的某个子节点。
  */
 public class DirCacheIterator extends AbstractTreeIterator {
 
     /**
-     * Bytes compared with entry names at the current level to spot the attributes file.
+     * Name searched for among the entries of the current level to find the attributes file.
      */
     private static final byte[] attributesPath = ".gitattributes".getBytes(StandardCharsets.UTF_8);
 
@@ -64,8 +67,8 @@
     public int position;
 
     /**
-     * Index of the next child of dirCacheTree not yet matched; it rises when a tree is matched and
-     * falls when back steps over one.
+     * Index of the next child of dirCacheTree not yet matched; it rises when a tree is matched,
+     * falls when back steps over one, and is computed afresh when seekTo jumps.
      */
     private int entryIndex;
 
@@ -81,6 +84,7 @@
         startPosition = 0;
         endPosition = dirCacheTree.getEntrySpan();
         objectIdBuffer = new byte[20];
+        attributes = findAttributes();
         // An empty cache gives a span of 0, so start equals end and no entry is read.
         if (!isAtEnd()) {
             locateEntryAtStart();
@@ -182,6 +186,36 @@
         }
     }
 
+    /**
+     * 按名称直接定位到当前目录的某个直接子节点，无需逐个经过其他条目。
+     * <p>
+     * 定位成功后，可以从该节点继续向前或向后移动。如果由于合并冲突同时存在同名的文件和目录，
+     * 则定位到文件；如果该文件有多个暂存阶段，则定位到其中的第一个。
+     * <p>
+     * 正在由树遍历驱动的迭代器不应使用此方法移动。
+     *
+     * @param name
+     *            子节点的名称，按 UTF-8 编码比较；不含目录前缀，也不含 '/'。
+     * @return 如果找到该子节点则返回 {@code true}；否则返回 {@code false}，
+     *         并且迭代器保持在原来的位置。
+     */
+    public boolean seekTo(String name) {
+        // A name with a slash could match an entry deep inside a subtree, which is no node of this
+        // level.
+        if (name.indexOf('/') >= 0) {
+            return false;
+        }
+        final int index = findChild(name.getBytes(StandardCharsets.UTF_8));
+        if (index < 0) {
+            return false;
+        }
+        // Both values must agree before the entry is located, or a tree would be taken for a file.
+        position = index;
+        entryIndex = childIndexAt(index);
+        locateEntryAtStart();
+        return true;
+    }
+
     @Override
     public AbstractTreeIterator createSubtreeIterator(ObjectReader reader)
             throws IncorrectObjectTypeException, IOException {
@@ -192,10 +226,21 @@
         return new DirCacheIterator(this, currentTree);
     }
 
+    /**
+     * 读取当前目录的 .gitattributes 文件。
+     * <p>
+     * 结果只取决于目录本身，与迭代器当前所在的位置无关。
+     *
+     * @param reader
+     *            用于读取 blob 的读取器。
+     * @return 当前目录的属性；如果没有 .gitattributes 文件或其中没有条目，则返回 {@code null}。
+     * @throws IOException
+     *             无法读取 blob。
+     */
     public PropertyFileReader loadAttributes(ObjectReader reader)
             throws IOException {
         // The first call swaps the lazy placeholder for the loaded result, which may be null;
-        // later calls return that result.
+        // later calls return that result, since the placeholder is only set on construction.
         if (attributes instanceof BlobAttributes) {
             attributes = ((BlobAttributes) attributes).loadAttributes(reader);
         }
@@ -220,8 +265,128 @@
         startPosition = p.position;
         endPosition = startPosition + dct.getEntrySpan();
         objectIdBuffer = p.objectIdBuffer;
+        attributes = findAttributes();
         position = p.position;
         locateEntryAtStart();
+    }
+
+    /**
+     * Looks up the attributes file of this level without moving the iterator. The blob is read only
+     * when loadAttributes is called.
+     */
+    private PropertyFileReader findAttributes() {
+        DirCacheEntry found = null;
+        // An unmerged file has one entry per stage, all with the same path; the last one is used.
+        for (int i = lowerBound(attributesPath, startPosition); i < endPosition; i++) {
+            final DirCacheEntry entry = dirCache.getEntry(i);
+            if (compareName(entry.path, attributesPath) != 0) {
+                break;
+            }
+            found = entry;
+        }
+        return found == null ? null : new BlobAttributes(found.getObjectId());
+    }
+
+    /**
+     * Finds the first cache entry of the direct child with the given name, be it a file or a tree.
+     * Returns -1 if this level has no such child.
+     */
+    private int findChild(byte[] name) {
+        int index = lowerBound(name, startPosition);
+        if (index < endPosition
+                && compareName(dirCache.getEntry(index).path, name) == 0) {
+            return index;
+        }
+
+        // A tree has no entry of its own, only entries below "name/". Siblings such as "name-x"
+        // may sort between "name" and "name/", so a second search is needed.
+        final byte[] treeName = Arrays.copyOf(name, name.length + 1);
+        treeName[name.length] = '/';
+        index = lowerBound(treeName, index);
+        if (index < endPosition
+                && startsWithName(dirCache.getEntry(index).path, treeName)) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value entryIndex must have before the entry at the given index is located: the
+     * child tree which begins there or, for a file entry, the first child tree after it.
+     */
+    private int childIndexAt(int index) {
+        final int childCount = dirCacheTree.getChildCount();
+        for (int i = index; i < endPosition; i++) {
+            final byte[] entryPath = dirCache.getEntry(i).path;
+            if (!isInSubtree(entryPath)) {
+                continue;
+            }
+            for (int child = 0; child < childCount; child++) {
+                if (dirCacheTree.getChild(child).matchesName(entryPath,
+                        this.pathOffset, entryPath.length)) {
+                    return child;
+                }
+            }
+        }
+        // Only files follow, so every child tree has already been passed.
+        return childCount;
+    }
+
+    /**
+     * Binary search for the first covered entry, at or after from, whose path below this level does
+     * not sort before name. Returns endPosition if there is none.
+     */
+    private int lowerBound(byte[] name, int from) {
+        int low = from;
+        int high = endPosition;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (compareName(dirCache.getEntry(mid).path, name) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Compares the part of an entry path below this level with name, in the order of the index:
+     * by unsigned bytes, and the shorter one first if it is a prefix of the other.
+     */
+    private int compareName(byte[] entryPath, byte[] name) {
+        final int entryLen = entryPath.length - pathOffset;
+        final int common = Math.min(entryLen, name.length);
+        for (int i = 0; i < common; i++) {
+            final int cmp = (entryPath[pathOffset + i] & 0xff) - (name[i] & 0xff);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return entryLen - name.length;
+    }
+
+    /** Tells whether the part of an entry path below this level begins with name. */
+    private boolean startsWithName(byte[] entryPath, byte[] name) {
+        if (entryPath.length - pathOffset < name.length) {
+            return false;
+        }
+        for (int i = 0; i < name.length; i++) {
+            if (entryPath[pathOffset + i] != name[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether an entry lies in a child tree and is not a file of this level. */
+    private boolean isInSubtree(byte[] entryPath) {
+        for (int i = pathOffset; i < entryPath.length; i++) {
+            if (entryPath[i] == '/') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void locateEntryAtStart() {
@@ -269,12 +434,6 @@
 
         // Cleared so hasEntry, getEntryObjectId and getNameLength take the file-entry branches.
         currentTree = null;
-        // A match here marks the entry as the attributes file, whose blob is read only when
-        // loadAttributes is called.
-        if (ByteStrings.commonPrefixLength(entryPathBuffer, pathOffset,
-                attributesPath) == path.length) {
-            attributes = new BlobAttributes(currentEntry.getObjectId());
-        }
     }
 
     /**
